When the date range covers more than one year, the amounts report lists a customer once for every year they had inspections. The minimum total is also checked against each year's amount on its own. A customer whose yearly totals each fall below the minimum, but whose combined total reaches it, is left out. Callers reading a customer's total also get only the first year's amount. The report should show one row per customer covering the whole period, with the minimum applied to that period total.

Inspections live in one table per year, so refrescar runs one grouped query per year from moDate1's year to moDate2's year. Each query groups by the customer code and address fields, which gives one row per customer per year. Every row is then checked on its own against mdTotal and copied into moList. For a range such as December to February, a customer therefore appears twice in moList, and the threshold decides each half separately. The caller that builds totals per customer reads getField(lPosiTOTAL) from a consulta filtered by that customer's code. It takes the current row, which is the first year's amount, and silently drops the rest of the period.

Say a customer has a stored total of 100 in the first year and 80 in the second, and mdTotal is 150. Today both 100 >= 150 and 80 >= 150 fail, so the customer does not appear at all. With mdTotal 0, the customer appears twice, with 100 and 80. Summing by customer code gives one row with a total of 180, which passes 150 and is shown once.

One option is a single SQL query across the year tables, for example a UNION. JSelect is built for one main table, and the per-year loop is how the class is designed, so I keep the loop. I accumulate in memory instead. While reading each year's list, I key a HashMap by the CLIENTEQUESTOR string. It holds the running sums of CANTIDAD, CANTIDADMEDIO, CANTIDADRUIDO, TASA and the stored TOTAL. The first row seen for a customer is kept in one list that collects rows across all years; its DNI/CIF, name and address are the ones shown. After the loop, each collected row gets base, VAT, fee and total computed from the sums with the same formulas as today. It is compared with mdTotal, formatted to two decimals and added to moList. The three amount columns are also overwritten with the summed values, so they agree with the base. The fee is rounded once on the summed value. With a single year this gives the same figures as before, because each customer then has exactly one row.

Row order follows first appearance. It is by DNI/CIF within the first year, and customers who only appear in later years follow. That matches today's year-by-year order apart from the duplicates disappearing. The mbConTasa handling and the VAT derivation are unchanged. The class comment and the comments in refrescar describe per-row handling, so they have to be reworded. The import of HashMap is the only new dependency.

A test should use a range spanning two years with one customer present in both. It should check that moList holds one row for that customer, with a TOTAL equal to the formatted sum, and that a minimum between the largest yearly total and the combined total keeps the row. A single-year range should give the same rows and values as before.

@@ -3,13 +3,15 @@
  * CODIGOS POSTALES and grouped by customer code and address fields. crearSelect only stores the
  * date range, minimum total, fee flag and optional customer code. For each year in the range,
  * refrescar has crearSelectInterna rebuild moSelect through crearSelectSimple and runs it into a
- * temporary list. It then recomputes base, VAT, fee and total in each row and copies the rows that
- * reach the minimum into moList. moSelect holds the query of the last year built, and getSelect
- * and getPasarCache read it.
+ * temporary list. The amounts of every year are summed by customer code, and then base, VAT, fee
+ * and total are recomputed once per customer, and the customers that reach the minimum are copied
+ * into moList. moSelect holds the query of the last year built, and getSelect and getPasarCache
+ * read it.
  */
 package solnoTra.plugIn.impresion.consultas;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -254,12 +256,18 @@
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
     // Inspections are split into one table per year, so one query runs for each year from the
     // start date's year to the end date's year, inclusive. crearSelect must be called first, or
-    // the dates are null. moList is emptied first and the rows of each year are appended to it.
+    // the dates are null. Amounts of all years are summed by customer code, so moList gets one
+    // row per customer for the whole period.
     moList.clear();
+    // First row seen for each customer, in order of first appearance, and the running sums of
+    // CANTIDAD, CANTIDADMEDIO, CANTIDADRUIDO, TASA and TOTAL per customer code.
+    JListDatos loTodos = new JListDatos(moList.moServidor, msCTabla, masNombres, malTipos,
+                                        malCamposPrincipales, masNombres, malTamanos);
+    loTodos.addListener(this);
+    HashMap loSumas = new HashMap();
     for (int i = moDate1.getAno(); i <= moDate2.getAno(); i++) {
       crearSelectInterna(i, moDate1, moDate2);
-      // A fresh list receives each year's rows, which are edited there and then copied into
-      // moList; moList itself is never queried here.
+      // A fresh list receives each year's rows; moList itself is never queried here.
       JListDatos loList = new JListDatos(moList.moServidor, msCTabla, masNombres, malTipos,
                                          malCamposPrincipales, masNombres, malTamanos);
       loList.addListener(this);
@@ -268,41 +276,55 @@
       loList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
       if (loList.moveFirst()) {
         do {
-          // Taxable base is the sum of the three amount columns, e.g. 100 + 20 + 10 gives 130.
-          double ldBase = loList.getFields(lPosiCANTIDAD).getDouble()
-                          + loList.getFields(lPosiCANTIDADMEDIO).getDouble()
-                          + loList.getFields(lPosiCANTIDADRUIDO).getDouble();
-          // Fee brought to two decimals by JConversiones.numeroDecimales; this value feeds both
-          // the VAT and, when the fee is excluded, the total.
-          double ldTasa = JConversiones.numeroDecimales(loList.getFields(lPosiTASA).getDouble(),2);
-          // With mbConTasa false the fee comes off the total: stored total 162.30 and fee 5.00
-          // give 157.30; with true the stored total is kept.
-          double ldTOTAL = loList.getFields(lPosiTOTAL).getDouble() - (mbConTasa ? 0 : ldTasa);
-          // VAT is whatever remains of the stored total after base and fee, independent of
-          // mbConTasa: 162.30 - 130 - 5.00 = 27.30.
-          double ldIVA = loList.getFields(lPosiTOTAL).getDouble() - ldBase - ldTasa;
-          // Rows below mdTotal are skipped and never reach moList; with mdTotal 150, the 157.30
-          // row above is kept.
-          if (ldTOTAL >= mdTotal) {
-            // Values are written back as text formatted to two decimals, replacing the raw numbers
-            // in this row.
-            loList.getFields(lPosiTASA).setValue(
-                JFormat.msFormatearNumeroComa(new Double(ldTasa), 2, true));
-            loList.getFields(lPosiIVA100).setValue(
-                JFormat.msFormatearNumeroComa(new Double(ldIVA), 2, true));
-            // Position 9 takes the computed base here, replacing what the query put in that
-            // column.
-            loList.getFields(lPosiBASEIMPONIBLE).setValue(
-                JFormat.msFormatearNumeroComa(new Double(ldBase), 2, true));
-
-            loList.getFields(lPosiTOTAL).setValue(JFormat.msFormatearNumeroComa(new Double(ldTOTAL), 2, true));
-            // Saves the edited fields into the current row before it is copied, so moList receives
-            // the formatted values.
-            loList.update(false);
-            moList.add(loList.moFila());
+          String lsCod = loList.getFields(lPosiCLIENTEQUESTOR).getString();
+          double[] ladSumas = (double[]) loSumas.get(lsCod);
+          if (ladSumas == null) {
+            ladSumas = new double[5];
+            loSumas.put(lsCod, ladSumas);
+            loTodos.add(loList.moFila());
           }
+          ladSumas[0] += loList.getFields(lPosiCANTIDAD).getDouble();
+          ladSumas[1] += loList.getFields(lPosiCANTIDADMEDIO).getDouble();
+          ladSumas[2] += loList.getFields(lPosiCANTIDADRUIDO).getDouble();
+          ladSumas[3] += loList.getFields(lPosiTASA).getDouble();
+          ladSumas[4] += loList.getFields(lPosiTOTAL).getDouble();
         } while (loList.moveNext());
       }
+    }
+    if (loTodos.moveFirst()) {
+      do {
+        double[] ladSumas = (double[]) loSumas.get(loTodos.getFields(lPosiCLIENTEQUESTOR).getString());
+        // Taxable base is the sum of the three amount columns, e.g. 100 + 20 + 10 gives 130.
+        double ldBase = ladSumas[0] + ladSumas[1] + ladSumas[2];
+        // Fee of the whole period brought to two decimals; it feeds both the VAT and, when the
+        // fee is excluded, the total.
+        double ldTasa = JConversiones.numeroDecimales(ladSumas[3], 2);
+        // With mbConTasa false the fee comes off the total: stored total 162.30 and fee 5.00
+        // give 157.30; with true the stored total is kept.
+        double ldTOTAL = ladSumas[4] - (mbConTasa ? 0 : ldTasa);
+        // VAT is whatever remains of the stored total after base and fee, independent of
+        // mbConTasa: 162.30 - 130 - 5.00 = 27.30.
+        double ldIVA = ladSumas[4] - ldBase - ldTasa;
+        // Customers whose period total is below mdTotal never reach moList.
+        if (ldTOTAL >= mdTotal) {
+          loTodos.getFields(lPosiCANTIDAD).setValue(String.valueOf(ladSumas[0]));
+          loTodos.getFields(lPosiCANTIDADMEDIO).setValue(String.valueOf(ladSumas[1]));
+          loTodos.getFields(lPosiCANTIDADRUIDO).setValue(String.valueOf(ladSumas[2]));
+          // Values are written back as text formatted to two decimals; position 9 takes the
+          // computed base, replacing what the query put in that column.
+          loTodos.getFields(lPosiTASA).setValue(
+              JFormat.msFormatearNumeroComa(new Double(ldTasa), 2, true));
+          loTodos.getFields(lPosiIVA100).setValue(
+              JFormat.msFormatearNumeroComa(new Double(ldIVA), 2, true));
+          loTodos.getFields(lPosiBASEIMPONIBLE).setValue(
+              JFormat.msFormatearNumeroComa(new Double(ldBase), 2, true));
+          loTodos.getFields(lPosiTOTAL).setValue(JFormat.msFormatearNumeroComa(new Double(ldTOTAL), 2, true));
+          // Saves the edited fields into the current row before it is copied, so moList receives
+          // the formatted values.
+          loTodos.update(false);
+          moList.add(loTodos.moFila());
+        }
+      } while (loTodos.moveNext());
     }
   }
 
